When the add-work screen is recreated, for example on rotation, the category field still shows the picked name but the app no longer knows which category it is and asks for it again. Keep the chosen category usable so users needn't pick it twice.

The category field carries two pieces of state: the text the user sees and the tag, which per the comment above setTag is what the submit check reads. onCreate sets the tag to "" every time it runs, whatever savedInstanceState holds. Android restores an EditText's text by itself after recreation, provided the view has an id, and this one probably does since it is presumably found by id like its neighbours. Tags are never part of that saved view state. So after a rotation the name is back and the id is gone, and the field looks filled while the check treats it as empty.

The missing half is the id, so I save just that in onSaveInstanceState and read it back where the tag is initialised. The name needs no copy of mine, because super.onSaveInstanceState already covers the view's text. Locking the orientation or declaring configChanges would avoid the rotation case only; the system can also destroy the activity in the background, and the saved Bundle covers that too. Keeping the id in preferences would outlive the visit and preselect a category on a fresh start, which nobody asks for.

Suppose the user picks id "7" named "Plumbing" and rotates. Today the new instance shows "Plumbing" with the tag "", so submitting probably asks for a category again. With the change the Bundle holds "7" and the tag is "7" again beside the same text. On a first open savedInstanceState is null and the tag is "" as now; CreateProjectWorkTaskFragment builds a plain Intent for this class and is unaffected. If nothing was picked before the rotation, "" is saved and "" comes back.

I cast the tag to String instead of calling toString() on it while saving, so a null tag cannot make the save itself throw; getString with a "" default then turns a stored null into "". A result from the picker should arrive after onCreate, so a newer choice probably still wins over the restored one. A test should recreate the activity with a picked category and assert both tag and text, then do the same with none picked and expect "". Whether the manifest already handles rotation for this activity still has to be checked, though background recreation matters either way.

@@ -63,9 +63,15 @@
         submit = (Button) findViewById(R.id.button_create);
         back = (TextView) findViewById(R.id.back);
         pb = (RelativeLayout) findViewById(R.id.progress_main);
-        // Starting the tag at "" keeps getTag() non-null, so the toString() in the submit check
-        // cannot throw before any category has been picked.
-        category.setTag("");
+        // When the activity is recreated the framework restores the field's text but not its tag,
+        // so the picked id is put back from the saved state. Otherwise the tag starts at "", which
+        // keeps getTag() non-null, so the toString() in the submit check cannot throw before any
+        // category has been picked.
+        String category_id = "";
+        if (savedInstanceState != null) {
+            category_id = savedInstanceState.getString("category_id", "");
+        }
+        category.setTag(category_id);
 
         category.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +100,14 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // super saves the category's text with the other views; its tag, the picked id, has to be
+        // saved here so that onCreate can put the two back together.
+        outState.putString("category_id", (String) category.getTag());
     }
 
     private void populateCategory() {
